The settings page shows the app's version name and code, but there is no way to take that text off the screen. When someone reports a problem or writes feedback, they have to read the version line and retype it, and mistakes are easy.

Long-pressing the version line should copy exactly the text shown there to the clipboard. A short on-screen confirmation should show what was copied. The displayed text, the other rows and the back arrow should stay as they are. The version string is the one detail support always needs, and it should be trivial to paste.

Today `initViews` reads the `R.string.version` pattern and formats it with `AppVersion.getVersionName(settingsActivity)` and `AppVersion.getVersionCode(settingsActivity)`. It passes the result straight into `versionView.setText`. The formatted string is never kept anywhere. `versionView` has no listener at all. The other three rows each get a click listener that starts an activity, and the back arrow finishes the host. The version line is the only piece of the page a user might want to reuse, and it is the one that does nothing.

The cause is simply that `versionView` has no listener at all. To offer a copy, I first pull that `String.format` call into a local `versionText`. Then both `setText` and the new long-press handler use the same value. That way the clipboard gets exactly what is displayed, not a second, independently formatted string that could drift if someone later changes one call and not the other. The local is `final` so the anonymous listener can capture it, which matches how the file writes its listeners.

I choose a long press instead of a plain click. A tap on a row in this page means "navigate somewhere" for the other three rows. Giving the version line a tap action would make it look like another navigation row. A long press is the usual way to copy text on Android and cannot be triggered by accident while scrolling. The handler returns `true` so the event counts as consumed and no default long-click behaviour follows.

I could instead make `versionView` selectable through `setTextIsSelectable`. That drags in the selection handles and action mode, and the user would have to select the whole line by hand. One long press that copies everything is simpler and matches the task.

The copy itself goes into a small private method, `copyVersionToClipboard`, placed after `initViews`. It fetches the `ClipboardManager` through `settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses `settingsActivity` as its Context everywhere else, so I keep that convention. The method returns quietly if the service comes back null, which the platform allows in principle. It stores a plain-text clip labelled "version" and shows a short `Toast` with the copied text. I reuse the version string as the toast message on purpose. It confirms what landed on the clipboard and needs no new string resource, since that would have to live outside this class. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Activity` and `Intent` stay where they are.

Take a version name of 1.2.0 and a code of 12. Today the version line shows whatever `R.string.version` yields for those two arguments, and a long press on it does nothing. Afterwards the line shows the identical string. A long press puts that same string on the clipboard and briefly shows it in a toast. Tapping the policy, agreement or feedback rows still opens those screens exactly as before. The back arrow still calls `settingsActivity.finish()`.

There is one edge case. The handler, like every other listener here, relies on `settingsActivity` having been set in `onAttach`. I do not change that assumption. It holds for the only known host, because `SettingsActivity` creates the fragment with `SettingsFragment.newInstance()`, and nothing about that call or its signature changes. The header comment at the top lists what the page offers. I update its first sentence so it mentions that the version line can be long-pressed to copy. The comment above the format call is still accurate, because both arguments are still read through `settingsActivity`.

A test should check that the text of `versionView` is unchanged. It should also check that performing a long click on it returns true and leaves a primary clip whose text equals `versionView.getText()`. It can further confirm that the three rows still start their activities and the back arrow still finishes the host.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings page: a version line, rows that open the privacy policy, user agreement and
+ * Shows the settings page: a version line that can be long-pressed to copy it to the clipboard,
+ * rows that open the privacy policy, user agreement and
  * feedback screens, and a back arrow that closes the host activity. onAttach keeps the host only
  * when it is a SettingsActivity. initViews then uses that reference as the Context for the version
  * lookup and for each Intent, and calls finish on it from the back arrow. All of these rely on
@@ -8,6 +9,9 @@
 package com.calderio.wifi.ui.channel.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +89,16 @@
         // The version resource is a format pattern: its first argument is the version name and its
         // second the version code, both read through settingsActivity.
         String versionContent = getResources().getString(R.string.version);
-        versionView.setText(String.format(versionContent, AppVersion.getVersionName(settingsActivity), AppVersion.getVersionCode(settingsActivity)));
+        final String versionText = String.format(versionContent, AppVersion.getVersionName(settingsActivity), AppVersion.getVersionCode(settingsActivity));
+        versionView.setText(versionText);
+        // Long-pressing the version line copies exactly the displayed text to the clipboard.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
 
 
         // 隐私政策
@@ -128,4 +142,14 @@
             }
         });
     }
+
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        // The toast repeats the copied text so the user sees what landed on the clipboard.
+        Toast.makeText(settingsActivity, versionText, Toast.LENGTH_SHORT).show();
+    }
 }
